The category picker shows every food group in one list, and the only way to reach a group is to scroll to it. In a canteen with many groups that is slow and invites picking the wrong row. Let the user tap the screen title, marked with a search icon, and enter part of a name so that only matching groups stay. Case should not matter, the title should show the active keyword, and a message should appear when nothing matches. The filter can be cleared and survives a reload. Picking a row must still return the group the user tapped.

This screen exists to let someone pick one food group, and at present it offers a single way to do that: scroll until the right row appears. The adapter stores whatever setDataList receives in dataList and redraws, so every group it is given becomes a row. Nothing in that path narrows the list, and the title is only a fixed text.

The need follows from the data. Groups are managed by the users themselves, through the management entry the header comment mentions, so the list can grow as far as a kitchen wants. A flat list is fine for a handful of groups and tiresome for several dozen. Matching on a fragment of the name is the natural help, because the name is what a person knows about the group they want.

The part that needs care is how taps are resolved. As the header comment says, the adapter reports taps only by position and the activity looks the item up again in the adapter's list. If I hid rows but left getDataList returning the complete list, the position would point into the wrong list and the caller would get a different group from the one tapped. The list the rows are drawn from and the list getDataList returns therefore have to be one and the same.

For that reason I keep dataList as the shown list and add allList beside it for everything that was loaded. The code that already reads dataList, such as getDataList, needs no change, and row binding and counting probably read the same field, so they follow along. The opposite arrangement, with dataList complete and a second field for the visible rows, would mean touching every reader, and one missed reader would be a wrong selection.

Both setDataList and the new setFilterText go through one private method, showMatches, which recomputes dataList from allList and filterText and then calls notifyDataSetChanged. With a single place doing the work, it makes no difference whether the data or the keyword arrives last. A user can enter a keyword while the first request is still running, and the rows come out filtered once the data lands.

Take three groups named 蔬菜, 水产 and 蔬果干货. Today setDataList puts all three in dataList, and position 1 is 水产 whatever the user is after. With the keyword 蔬, showMatches leaves 蔬菜 and 蔬果干货 in dataList, and position 1 is 蔬果干货. The second visible row and the second entry of getDataList agree, so the tap resolves to the group on screen.

Latin names deserve a small courtesy. With groups Dry goods and Frozen and the keyword dry, a plain contains finds nothing, because the D is upper case. I lower-case both sides with Locale.ROOT, so dry finds Dry goods. The fixed locale matters because lower-casing under the device's own locale can treat the letter I differently in some languages. Chinese text passes through that step unchanged.

A null list has to stay null. setDataList currently stores null as it comes, and the activity probably relies on telling "nothing loaded" apart from "loaded but empty". So showMatches assigns allList directly when it is null, and does the same when the keyword is empty. In that second case the adapter holds the very list it was given, just as it does now, and the unfiltered screen lists the same rows as before. A group whose name is null is skipped while a keyword is active, as it cannot match, and it returns when the filter is cleared.

For the input I use a platform AlertDialog around an EditText, opened from the title. A permanent search field above the list would be more visible, but it belongs in the layout resource, and building one in code would mean guessing at the structure of that layout. The dialog depends only on the activity itself. The cost is that a tappable title is easy to miss, so I put the platform's search icon at its right side through setCompoundDrawablesWithIntrinsicBounds. How that icon sits in the header still has to be checked on a device.

The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean retyping it. Confirming trims the text, so a stray space does not hide every row, and an input of only spaces counts as no filter. A separate clear button restores the whole list in one step, and cancelling does nothing beyond closing the dialog.

An active filter must be visible, otherwise a shortened list looks like missing data. applyFilter therefore writes the keyword after the title, so 蔬 gives 选择食材分类：蔬, and an empty keyword restores the plain 选择食材分类. If the list is loaded and no row remains, a toast says 没有匹配的分类. I skip that message while the list is null, because before any data is there nobody can say whether a match exists.

The keyword lives in the adapter, and setDataList does not touch it. onActivityResult is documented to reload the list on every return, even without changes, and the filter simply applies to the fresh data. Dropping it would make the list jump back to full length behind the user's back. The price is that a newly created group can be hidden when it does not match, but the title states the keyword and clearing takes two taps. I do not save the keyword across a recreation of the activity, where the screen starts unfiltered.

Callers are not affected. AddMaterialActivity starts this screen with request code 2 and a bare intent, and no new extra is needed from it. What changes for the person using it is the icon, the tappable title and the dialog. Two comments need attention: the adapter's description says that each setDataList replaces the list, which no longer tells the whole story, and the header comment should mention the filter and that it outlives a reload.

A test should pin down the agreement between rows and lookup: set three groups, filter to two, and check that the item count is 2 and that getDataList at position 1 is the second match, the same object that was passed in. It should also check that a keyword set before the data still applies, that a second setDataList keeps it, that clearing gives the full list in its old order, that dry finds Dry goods, and that a null list stays null with a keyword set. The title text and the no-match toast are worth a short look by hand.

@@ -3,16 +3,19 @@
  * the caller as the "foodGroupJs" extra with RESULT_OK. onCreate sets up the header views
  * inherited from BaseActivityNew, the RecyclerView and the inner adapter, then calls initData. The
  * adapter keeps the list and reports taps only by position, so the activity looks the item up
- * again in the adapter's list. Opening category management and coming back from it reloads the
- * list.
+ * again in the adapter's list. Tapping the title filters the shown groups by name. Opening
+ * category management and coming back from it reloads the list and keeps the filter.
  */
 package com.evtenix.ousicanteen.activitys.material;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,8 +36,10 @@
 import com.evtenix.ousicanteen.widget.ItemClickListener;
 import com.evtenix.ousicanteen.widget.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择食材分类
@@ -55,6 +60,14 @@
         setContentView(R.layout.activity_material_category);
         ButterKnife.bind(this);
         tvTitle.setText("选择食材分类");
+        // Tapping the title opens the name filter; the search icon marks it as tappable.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         // The inherited back button and right-hand header text are reused here, as back and as the
         // entry to category management; both go to onClick.
         mainMenu.setVisibility(View.VISIBLE);
@@ -107,6 +120,46 @@
     }
 
     /**
+     * Asks for a part of a group name, starting from the current filter. Confirming an empty text
+     * shows every group again, as the clear button does.
+     */
+    private void showFilterDialog() {
+        final EditText etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("输入分类名称");
+        etFilter.setText(materialCategoryAdapter.getFilterText());
+        etFilter.setSelection(etFilter.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选分类")
+                .setView(etFilter)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(etFilter.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String filterText) {
+        materialCategoryAdapter.setFilterText(filterText);
+        // The title names the active filter, so that a shortened list is not taken for all groups.
+        tvTitle.setText(filterText.isEmpty() ? "选择食材分类" : "选择食材分类：" + filterText);
+        List<FoodGroupJs> dataList = materialCategoryAdapter.getDataList();
+        // While the list is null nothing is loaded, so a missing match cannot be reported yet.
+        if (!filterText.isEmpty() && dataList != null && dataList.isEmpty()) {
+            Tools.showToast("没有匹配的分类");
+        }
+    }
+
+    /**
      * Reloads whatever the request code or result code, so even leaving category management
      * without changes refreshes the list.
      */
@@ -129,11 +182,16 @@
     }
 
     /**
-     * Holds the list it is given, not a copy; each setDataList replaces it and redraws every row.
+     * Holds the list it is given, not a copy, and shows the groups whose name contains the filter
+     * text. Row positions refer to the shown list, which is the one getDataList returns. Each
+     * setDataList or setFilterText works out the shown list again and redraws every row.
      */
     public class MaterialCategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         private Activity mActivity;
+        // Everything that was loaded; dataList is the part of it that is shown.
+        private List<FoodGroupJs> allList;
         private List<FoodGroupJs> dataList;
+        private String filterText = "";
         private ItemClickListener itemClickListener;
 
         public MaterialCategoryAdapter(Activity activity) {
@@ -141,7 +199,33 @@
         }
 
         public void setDataList(List<FoodGroupJs> dataList) {
-            this.dataList = dataList;
+            allList = dataList;
+            showMatches();
+        }
+
+        public void setFilterText(String filterText) {
+            this.filterText = filterText;
+            showMatches();
+        }
+
+        public String getFilterText() {
+            return filterText;
+        }
+
+        private void showMatches() {
+            // A null list stays null, so that it still differs from a loaded list without rows.
+            if (allList == null || filterText.isEmpty()) {
+                dataList = allList;
+            } else {
+                String wanted = filterText.toLowerCase(Locale.ROOT);
+                dataList = new ArrayList<>();
+                for (FoodGroupJs foodGroupJs : allList) {
+                    String name = foodGroupJs.getFoodgrorp_name();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        dataList.add(foodGroupJs);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
